The page of goods a coupon applies to reads its coupon only when it is created. If it is already open and Android hands the same instance a new intent for another coupon, nothing happens: the old coupon's header and goods stay, so the user browses goods that may not qualify.

The page should switch to the newly requested coupon, starting from the top of its list. If the system later recreates the page, the last requested coupon should come back. An intent that carries no coupon, or the one already on screen, should leave the page as it is.

The coupon enters this activity in exactly one spot. onCreate takes the "param" string from getIntent(), hands it to MallSuitablePresenter.preLoad, keeps the returned group in mKey and builds mPresenter from that key and the same string. Everything on screen hangs from those two fields: initView gives the list mPresenter.getAdapter() and then calls mPresenter.onUIReady(this). The string itself is a local variable, so after onCreate the activity no longer knows which coupon it is showing.

Android does not always create a new activity for a new request. With a single-top launch mode, or a single-top or clear-top flag on the intent, an existing instance can receive the request through onNewIntent instead. This class does not override that method, so the new coupon is dropped without a trace. I know that OmViewUtils starts the page with an explicit Intent for this class; whether that route, or a launch mode in the manifest, leads to reuse today still has to be checked. The page is wrong in either case, because it cannot honour an intent the platform is entitled to deliver to it.

Take two requests, the first with the string {"itemNumIds":"11,12"} and the second with {"itemNumIds":"31"}. The exact shape does not matter, since the activity passes the text on without looking inside. Under the present lines the first request creates the page, say with mKey 5, and the list shows the first coupon. When the second reaches the same instance, mKey is still 5, mPresenter is still the one built from "11,12", and the list still holds its adapter. The user asked for item 31 and sees 11 and 12.

With the new behaviour the second string differs from the remembered one, so group 5 is destroyed, a new group is started, say 6, and a presenter is built from the second string. Its adapter replaces the old one in the list and onUIReady lets the new data arrive. If the first string is delivered again instead, the comparison finds it equal to mParam and the page keeps its group, its adapter and its scroll position.

The cheapest alternative is to store the new intent and call recreate(). That would work, but it throws away and inflates a layout that does not depend on the coupon, and it flashes. Another is to finish the page and start a fresh one, which disturbs the back stack the caller chose. The code already separates fairly cleanly into loading and showing, so I prefer to give those two steps names, loadCoupon and showCoupon, and use them from both onCreate and onNewIntent. That way the first coupon and a later one go through the same lines.

The two steps cannot become one method. onCreate deliberately starts preloading before setContentView, and the list only exists once initView has run. loadCoupon therefore covers the string, the group, the presenter and bindActivity, while showCoupon covers the adapter and onUIReady. In onCreate the order of those calls stays what it is now, with setStatusBar still coming after onUIReady.

The list has to become a field so that showCoupon can reach it, but the layout manager can stay. Its span lookup depends only on the position, with position 0 spanning the full width and every other position taking one column, and that rule is the same for any coupon. Setting a different adapter on a RecyclerView drops the old children, so the new coupon begins at its header instead of halfway down a list the user has never seen.

The old group must be released before mKey is overwritten. Otherwise nobody holds its number any more, and it would stay alive with its results. PreLoader.destroy on the old key does that, and it also probably stops a slow answer for the first coupon from being delivered afterwards. That matters because the activity forwards floors to whichever presenter is current, so a late floor of the old coupon could end up in the new adapter. How the presenter behaves when its group is destroyed mid-load still has to be checked.

isFistIn needs attention too. The comment in onResume says that the first resume skips the cart reload because the preloader has just fetched everything. When a new intent is delivered in the normal lifecycle, onResume follows it, and by then a new group has just been started. Left at false, the flag would request the cart a second time straight away. Setting it back to true gives the new coupon the same treatment as the first, and the comment should speak of the first resume after a coupon starts loading.

An intent without the extra deserves a deliberate answer. Today it leaves the page alone, and I want to keep that: something that merely brings the page to the front should not replace a good coupon with nothing. The same early return covers the coupon already on screen. In both cases isFistIn is left untouched, so the resume that follows still reloads the cart as any later resume does.

Recreation is the less obvious part. Calling setIntent keeps getIntent() consistent for anything bound to the activity, and it survives a rotation, but after process death the system starts the page again with the original launch intent. The user would return to the first coupon. So I write mParam into the saved state and let onCreate prefer it whenever a saved state exists. For a page whose coupon never changed, the saved string equals the one in the intent, null included, so the result is the same as now.

A test can drive this through Robolectric, which SuitableGoodsTest already uses to build the page. It should open one coupon, deliver another through newIntent, and check that the list has a different adapter showing the second coupon's goods. Further cases should deliver the same string and an intent without the extra, and expect the adapter to be the same object as before. A last one should save the state after the switch, build a new page from the first intent plus that state, and expect the second coupon.

@@ -1,5 +1,6 @@
 package com.draterio.app.onlinemall.suitable.coupon;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +21,16 @@
 
 /**
  * 优惠券适用商品页: the coupon (or promotion) header and the goods it applies to, opened with the
- * coupon's MallSuitablePar as JSON in the "param" extra (itemNumIds holds the goods).
+ * coupon's MallSuitablePar as JSON in the "param" extra (itemNumIds holds the goods). A new intent
+ * with another coupon replaces the one on screen.
  */
 public class MallSuitableActivity extends AppCompatActivity implements IUI {
 
+    /** Name of the coupon's JSON, both as intent extra and in the saved state. */
+    private static final String PARAM = "param";
+
+    private String mParam;
+    private RecyclerView mRecyclerView;
     private int mKey;
     private MallSuitablePresenter mPresenter;
     private GridLayoutManager mGridManage;
@@ -32,15 +39,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String param = getIntent().getStringExtra("param");
-        // Preloading starts before the layout inflates; the presenter is keyed by its group.
-        mKey = MallSuitablePresenter.preLoad(this, param);
-        mPresenter = new MallSuitablePresenter(mKey, param);
-        mPresenter.bindActivity(this);
+        // The launch intent may name an older coupon than the one last shown, so saved state wins.
+        String param = savedInstanceState != null
+                ? savedInstanceState.getString(PARAM)
+                : getIntent().getStringExtra(PARAM);
+        // Preloading starts before the layout inflates.
+        loadCoupon(param);
 
         setContentView(R.layout.mall_suitable_activity);
         LwUMPushUtil.onAppStart(this);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String param = intent.getStringExtra(PARAM);
+        // Without a coupon, or with the one on screen, the intent only brings the page to the front.
+        if (param == null || param.equals(mParam)) {
+            return;
+        }
+        setIntent(intent);
+        // Release the old coupon's group while its key is still known.
+        PreLoader.destroy(mKey);
+        loadCoupon(param);
+        showCoupon();
+        // onResume follows, and the new group is already fetching the cart.
+        isFistIn = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PARAM, mParam);
+    }
+
+    /** Starts preloading the coupon; the presenter is keyed by the preload group. */
+    private void loadCoupon(String param) {
+        mParam = param;
+        mKey = MallSuitablePresenter.preLoad(this, param);
+        mPresenter = new MallSuitablePresenter(mKey, param);
+        mPresenter.bindActivity(this);
+    }
+
+    /** Shows the current presenter's coupon in the list, which must exist by now. */
+    private void showCoupon() {
+        mRecyclerView.setAdapter(mPresenter.getAdapter());
+        mPresenter.onUIReady(this);
     }
 
     private void initView() {
@@ -59,7 +104,7 @@
                 OmViewUtils.startShop(MallSuitableActivity.this);
             }
         });
-        RecyclerView recyclerView = findViewById(R.id.recycler);
+        mRecyclerView = findViewById(R.id.recycler);
         mGridManage = new GridLayoutManager(this, 2);
         // The coupon header spans both columns; each goods item takes one.
         mGridManage.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -68,17 +113,16 @@
                 return position == 0 ? mGridManage.getSpanCount() : 1;
             }
         });
-        recyclerView.setLayoutManager(mGridManage);
-        recyclerView.setAdapter(mPresenter.getAdapter());
-        mPresenter.onUIReady(this);
+        mRecyclerView.setLayoutManager(mGridManage);
+        showCoupon();
         OmViewUtils.setStatusBar(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The preloader has just fetched everything on the first resume; later resumes reload
-        // the cart, which may have changed on another screen.
+        // The preloader has just fetched everything on the first resume after a coupon starts
+        // loading; later resumes reload the cart, which may have changed on another screen.
         if (isFistIn) {
             isFistIn = false;
         } else {
